Every attribute-name constant in the service manager provisioning executor is null, so all sixteen keys are the same key. Any map built or read with them collapses onto one null entry: the endpoint, namespace, status map and the step names all overwrite one another. The response-element lookup also ignores its configuration and always yields nothing, and the dependency lookup hands back null instead of an empty result. Each key should be a distinct name. The configured response child should actually be found. Callers should get an empty dependency map, not null.

The class declares thirteen ATTR_ constants plus ATTR_CATALOG_ITEM, CREATE_CART_STEP and ADD_ITEM_TO_CART_STEP, and every one of them is initialised to null. Its own Javadoc admits that a map lookup with any of them uses a null key. That is the core defect: these are meant to be names for different settings, but as written they are all the same value. Any context map that is filled using ATTR_ENDPOINT and then ATTR_NAMESPACE ends up with one entry, where the second value has replaced the first.

Take a concrete case. Suppose someone puts an endpoint string under ATTR_ENDPOINT and then the string "urn:sm" under ATTR_NAMESPACE. Today the map has size one, and reading ATTR_ENDPOINT returns "urn:sm", because both calls used the null key. With distinct names the map holds two entries, "endpoint" and "namespace", and each read returns what was stored under it. The same collision hits the step names: CREATE_CART_STEP and ADD_ITEM_TO_CART_STEP cannot be told apart, and neither can ATTR_LASTPROVISIONINGSTEP and ATTR_CHECKSTATUSPROVISIONINGSTEP.

The fix for the constants is to give each one its own string. I use short camelCase names that follow the constant names directly: "provision", "getRequestStatus", "endpoint", "soapHttpHeaders", "closureCodeStatusMap", "catalogItem", "createCart", "addItemToCart", and so on. Other classes probably refer to these constants by name, so I keep every name and its public static final String type exactly as they are and change only the values. Nothing can depend on the old values. When all keys are null there is no way to store two distinct settings, so no working configuration can rely on the collision.

The second weakness is getResponseElement. It takes the call context and the successful SOAP response and returns null, and its comment says it never throws the declared MissingResponseElementException. ATTR_RESPONSEELEMENT exists to name which child of the response carries the payload. Once that key is a real name, the method can honour it. I read the configured name from the context and walk retSuccess.getChildElements(). I skip anything that is not a SOAPElement, since text nodes can appear among the children. I compare the configured name with getElementName().getLocalName() and return the first child that matches.

I considered throwing MissingResponseElementException when nothing matches, since the signature declares it. That would depend on a constructor defined elsewhere in the package, and I have not checked what it accepts. Callers today also always get null, so a new exception would change their control flow. Instead I keep returning null when the response is null, when no name is configured, or when no child matches, and I keep the promise that the exception is never thrown. I reword the Javadoc to say exactly that. A later change can turn the no-match case into the declared exception once the callers are ready for it.

I compare the element's local name and not its qualified name. The namespace and prefix are configured separately under ATTR_NAMESPACE and ATTR_PREFIX, and the response element name is probably given without a prefix. The configured value is an Object taken from a raw Map, so I compare it through toString(). That works whether it arrives as a String or as some other value that renders to the name. If two children share the local name, the first one in document order wins. That is deterministic and matches how a single named response child would normally be picked.

Here is an example for the lookup. The context maps "responseElement" to "Result", and retSuccess has two element children, Status and Result, with whitespace text between them. Today the method returns null. With the new code it skips the text nodes, passes over Status, and returns the Result element. If the context instead maps "responseElement" to "Missing", both today and after the change the result is null.

The third point is getDependencies, whose comment notes that it returns null rather than an empty map, even for an empty items list. That forces every caller to null-check before iterating. I have it return a fresh, empty HashMap for any input, including null or empty lists. Computing real dependencies is a larger piece of work and outside this fix. What changes here is that callers receive an empty map where they used to receive null. That needs a java.util.HashMap import, and the response-element scan needs java.util.Iterator, so both go into the import block next to List and Map.

The header comment at the top of the file currently says that every key constant is null and that getResponseElement and getDependencies return null. Both statements become false, so I rewrite that part. It now says the constants are distinct names, that provision, getRequestStatus and call still return null, and that addItemToCart still does nothing. I also replace the Javadoc on the constant block, which explains the null-key behaviour, with one that says each key is distinct. provision, getRequestStatus, call and addItemToCart keep their bodies, because this fix is only about keys, the response lookup and the dependency map.

Some edge cases remain. A context map that was filled by some other code under a literal null key will no longer match any of these constants. That is intended, because the null key could never mean one specific setting. retSuccess may be null, and the method guards against that before touching it. getChildElements may return non-element nodes, and the instanceof check handles them.

A test should check a few things. All sixteen constants must be non-null and pairwise distinct, which can be done by putting them into a HashSet and expecting size sixteen. getResponseElement must return the named child out of a small SOAPMessage body, and must return null for an unknown name, for no configured name, and for a null response. getDependencies must return an empty, non-null map for a null list, an empty list and a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Provisioning executor for an HP Service Manager SOAP integration in which every key constant is
- * null and every method body returns at once. The provision, getRequestStatus, call,
- * getResponseElement and getDependencies methods return null, and addItemToCart does nothing. The
- * methods share no fields and none calls another, so no request is built or sent and no result
+ * given its own distinct attribute name. The provision, getRequestStatus and call methods return
+ * null, and addItemToCart does nothing. getResponseElement picks the configured child of a
+ * response and getDependencies returns an empty map. No request is built or sent and no result
  * comes back for any id or plan.
  */
 package branobex.integration.hpservicemanager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,36 +28,36 @@
 public class HPServiceManagerIntegrationExecutor extends HPServiceManagerSoapIntegration {
 
     /**
-     * All attribute-name constants are null, so a map lookup with any of them uses a null key.
+     * Each attribute-name constant is a distinct key, so values stored under one never shadow another.
      */
-    public static final String ATTR_PROVISION = null;
-    public static final String ATTR_GETREQUESTSTATUS = null;
-    public static final String ATTR_ENDPOINT = null;
-    public static final String ATTR_NAMESPACE = null;
-    public static final String ATTR_PREFIX = null;
-    public static final String ATTR_SOAP_HTTP_HEADERS = null;
-    public static final String ATTR_RESPONSEELEMENT = null;
-    public static final String ATTR_CLOSERRESPONSEELEMENT = null;
-    public static final String ATTR_STATUSMAP = null;
-    public static final String ATTR_CLOSURECODESTATUSMAP = null;
-    public static final String ATTR_MULTIPLEPROVISIONINGSTEPS = null;
-    public static final String ATTR_LASTPROVISIONINGSTEP = null;
-    public static final String ATTR_CHECKSTATUSPROVISIONINGSTEP = null;
+    public static final String ATTR_PROVISION = "provision";
+    public static final String ATTR_GETREQUESTSTATUS = "getRequestStatus";
+    public static final String ATTR_ENDPOINT = "endpoint";
+    public static final String ATTR_NAMESPACE = "namespace";
+    public static final String ATTR_PREFIX = "prefix";
+    public static final String ATTR_SOAP_HTTP_HEADERS = "soapHttpHeaders";
+    public static final String ATTR_RESPONSEELEMENT = "responseElement";
+    public static final String ATTR_CLOSERRESPONSEELEMENT = "closerResponseElement";
+    public static final String ATTR_STATUSMAP = "statusMap";
+    public static final String ATTR_CLOSURECODESTATUSMAP = "closureCodeStatusMap";
+    public static final String ATTR_MULTIPLEPROVISIONINGSTEPS = "multipleProvisioningSteps";
+    public static final String ATTR_LASTPROVISIONINGSTEP = "lastProvisioningStep";
+    public static final String ATTR_CHECKSTATUSPROVISIONINGSTEP = "checkStatusProvisioningStep";
 
     /**
      * Attribute for the service catalog item template
      */
-    public static final String ATTR_CATALOG_ITEM = null;
+    public static final String ATTR_CATALOG_ITEM = "catalogItem";
 
     /**
      * Attribute for the create cart step name
      */
-    public static final String CREATE_CART_STEP = null;
+    public static final String CREATE_CART_STEP = "createCart";
 
     /**
      * Attribute for the add cart item step name
      */
-    public static final String ADD_ITEM_TO_CART_STEP = null;
+    public static final String ADD_ITEM_TO_CART_STEP = "addItemToCart";
 
 
     /**
@@ -71,9 +73,28 @@
     }
 
     /**
-     * Returns null for any response and never throws the declared MissingResponseElementException.
+     * Returns the first child of the response whose local name is configured under ATTR_RESPONSEELEMENT,
+     * or null when there is no response, no configured name or no matching child. Never throws the
+     * declared MissingResponseElementException.
      */
     protected SOAPElement getResponseElement(Map context, SOAPElement retSuccess) throws MissingResponseElementException {
+        if (context == null || retSuccess == null) {
+            return null;
+        }
+        Object name = context.get(ATTR_RESPONSEELEMENT);
+        if (name == null) {
+            return null;
+        }
+        Iterator children = retSuccess.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                SOAPElement element = (SOAPElement) child;
+                if (name.toString().equals(element.getElementName().getLocalName())) {
+                    return element;
+                }
+            }
+        }
         return null;
     }
 
@@ -83,10 +104,10 @@
     }
 
     /**
-     * Returns null rather than an empty map, even for an empty items list.
+     * Returns an empty map, never null, even for a null or empty items list.
      */
     protected Map getDependencies(List items) throws GeneralException {
-        return null;
+        return new HashMap();
     }
 
     /**
